Bulk removal in SwissSet is uneven. retainAll scans the control bytes group by group, but removeIf has no implementation of its own. It falls back to the generic iterator loop, which steps through the set one element at a time, even though the set already has a direct scan that could serve it.

The other bulk path has the opposite problem. removeAll buries the whole hash-and-probe sequence inside its element loop, behind a labelled loop and two nested breaks, so it is hard to check against the table.

Wanted:
- removeIf goes through the same group scan as retainAll.
- Looking up one element's slot is a single readable routine.
- Every current result stays as it is.

SwissSet wraps a SwissTable and has two bulk removal shapes. removeAll takes each element of the argument, hashes it and probes the table's control words. If an equal element turns up, it calls removeElementAt on that slot. retainAll works the other way round. It walks the metadata array group by group, skips groups with no stored element, and for each live slot asks the argument collection whether it contains the element. If not, it removes the slot. The first shape is driven by lookups, the second by the table's own contents.

removeIf is missing. The class implements the raw Set interface, so removeIf(Predicate) resolves to the default method on Collection. That default walks an iterator and calls remove on each match. Here the iterator is a SetIterator over the table, which probably steps slot by slot and removes through the table as well. It works, but it ignores the scan retainAll already does. That scan reads eight control bytes per long and drops empty groups in one test. removeIf is exactly retainAll with a different per-element test: retainAll removes an element when the collection does not contain it, and removeIf removes it when the predicate accepts it. So the right fix is one scan that takes the removal test as a predicate. retainAll passes "not contained in the collection", and removeIf passes the caller's filter straight through.

I keep that scan where retainAll's body is today and turn the body into a private removeMatching(Predicate). Its only change is at the single decision point: the negated contains call becomes predicate.test on the same slot element. Everything else stays exactly as it is. That includes reading metadata once into a local, the early false when metadata.length - 2 is negative, and the group skip test against -9187201950435737472L. It also includes the per-group slot count 8 - (~(group - length) >>> 31), which gives 8 for every group before length and 7 for group length, and the local copy current that is shifted right by 8 per slot.

The existing comments in that region stay true word for word, so none of them needs mending. For example, with four metadata words length is 2, groups 0 to 2 are visited, and the last one only for 7 slots.

retainAll keeps its null check on the collection and then returns removeMatching(element -> !collection.contains(element)). The lambda captures the parameter, which is effectively final, and the raw Predicate target gives the lambda an Object parameter, as the element array needs. For a table holding 1, 2, 3 and 4, retainAll of a list [2, 3] still tests each live slot against the list, removes 1 and 4, and returns true. A second call with the same list finds nothing to remove and returns false, as it does now. The visiting order is unchanged, because the loop itself is unchanged.

removeIf becomes a public final method that checks its argument with Intrinsics.checkNotNullParameter, naming it "filter". That is the same way addAll, removeAll and retainAll reject a null collection, and the default removeIf also refuses a null filter. It then returns removeMatching(predicate).

For the same four-element table and a filter accepting even numbers:
- Today the default loop asks the iterator for 1, 2, 3 and 4 in slot order and removes 2 and 4 through the iterator.
- Afterwards the group scan tests the same four elements in the same slot order, removes 2 and 4 with removeElementAt, and returns true.

The answer is the same. The route is the one retainAll has always used.

There is one behavioural point to keep in mind. The comment inside the scan already says that current is a local copy, so removing a slot does not change which later slots of the group are visited. That is what makes it safe to remove while scanning, and it holds for a predicate just as it does for a contains test. A predicate that throws midway leaves earlier removals in place. The default iterator loop does the same, so callers see no difference there.

removeAll is the other half. The probe sits inline in the for loop: a labelled probe loop, a while(true) with a break for the found case, slotIndex = -1 with a break for the miss, and a continue probe that advances skipOffset. After those loops comes a check of slotIndex and a bare break out of the probe. The result is right but hard to follow.

I move the probe into a private findIndex(Object) that returns the slot or -1, and removeAll's loop shrinks to finding the index and removing the slot when it is non-negative. Inside findIndex the control flow flattens. The match loop becomes while (potentialMatches != 0), returning the slot as soon as areEqual confirms a candidate. Once the candidates are used up, the empty-byte test on controlWord returns -1 when it flags a byte. Otherwise skipOffset grows by 8 and the for update moves index on by (index + skipOffset) & mask.

That is the original order exactly. Candidates are checked first. The empty test only runs when none matched, and the skip grows by 8, then 16, then 24 and so on, just as the comment says.

The hash arithmetic, the control-byte extraction, the start-slot computation and the eight-byte window read stay character for character. Their comments stay as well, because the table's insert depends on them matching exactly. The worked example still holds: hash 0x1234 gives control byte 0x34 and start 0x24 & mask.

The set.getClass() call in the old loop was only a null guard on the table reference. The table is assigned once in the constructor, and removeAll already reads table.size before the loop, so a null table fails there first. Dropping the guard changes nothing.

I considered a larger change: letting removeAll switch to the scan when the argument is bigger than the set, the way some library sets do. That would ask the argument's contains instead of this table's equals. For a list that turns each step into a linear search, and for a set with its own notion of equality it can remove a different group of elements. removeAll's results must stay as they are, so I leave its direction alone and only make its lookup readable.

Callers keep everything they rely on. add, addAll, contains, remove, size, clear and the iterator are untouched. removeAll and retainAll return the same booleans for the same inputs, and the table field is still public for tests that read set.table.capacity.

The class comment currently says removeAll repeats the probe inline and that retainAll scans the bytes group by group. Both sentences become wrong or incomplete, so the comment should say that removeAll looks each element up with a private copy of the probe, and that retainAll and removeIf share one group scan. java.util.function.Predicate joins the imports.

Tests should cover a few things:
- removeIf with a filter that matches nothing returns false and leaves the size alone.
- removeIf with a filter matching every element empties the set and returns true.
- removeIf with a filter matching half the elements leaves exactly the other half, checked with contains and size, on a table big enough to span several groups.
- A null filter is rejected.
- removeAll and retainAll still return the same values over the existing ranges, including null as an element, so a regression in findIndex's flattened loop would show up as a missed or extra removal.

@@ -1,8 +1,9 @@
 /*
  * Presents a SwissTable as a mutable Set. Both fields hold the one table passed to the
  * constructor, so reads through lookupTable see writes made through table. Single-element calls
- * delegate to the table. removeAll repeats the table's probe inline over its control bytes, eight
- * per long. retainAll scans those bytes group by group.
+ * delegate to the table. removeAll looks each element up with a private copy of the table's probe
+ * over its control bytes, eight per long. retainAll and removeIf share one scan of those bytes
+ * group by group, each deciding per element whether it goes.
  */
 package collections;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,71 +88,81 @@
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         int initialSize = table.size;
+        for (Object element : collection) {
+            int slotIndex = findIndex(element);
+            if (slotIndex >= 0) {
+                table.removeElementAt(slotIndex);
+            }
+        }
+        return initialSize != table.size;
+    }
+
+    /**
+     * Returns the slot holding an element equal to element, or -1 if the table has none. Repeats
+     * the table's probe over its control bytes, eight per long.
+     */
+    private int findIndex(Object element) {
         SwissTable set = table;
-        for (Object element : collection) {
-            set.getClass();
-            // Null hashes to 0. The hash and control byte must come out as the table computed them
-            // on insert, or stored elements are missed.
-            int hashCode = element != null ? element.hashCode() : 0;
-            int mixedHash = hashCode * -862048943;
-            int hash = mixedHash ^ (mixedHash << 16);
-            // The low 7 bits are the control byte and the rest picks the start slot. For example,
-            // hash 0x1234 gives control byte 0x34 and start 0x24 & mask.
-            int controlByte = hash & 127;
-            int mask = set.capacity;
-            int index = (hash >>> 7) & mask;
-            long[] controlGroups;
-            // Probe group by group until the element or an empty slot is found
-            probe:
-            for (int skipOffset = 0; ; index = (index + skipOffset) & mask) {
-                int slotIndex;
-                controlGroups = set.metadata;
-                int byteIndex = index >> 3;
-                int shiftAmount = ((index & 7) << 3);
-
-                // Reads eight control bytes from index on, across a long boundary if needed. The
-                // second term is masked off when shiftAmount is 0, because a 64-bit shift would
-                // leave the next word unchanged instead of clearing it. Index 10 takes bytes 2 to
-                // 7 of metadata[1] and bytes 0 to 1 of metadata[2].
-                long controlWord = (controlGroups[byteIndex] >>> shiftAmount) |
-                        (((-shiftAmount) >> 63) & (controlGroups[byteIndex + 1] << (64 - shiftAmount)));
-
-                long matchCandidate = controlWord ^ (controlByte * 72340172838076673L);
-                // Marks candidate slots in the window, and each one is confirmed by equals below.
-                long potentialMatches = ~matchCandidate & (matchCandidate - 72340172838076673L) & -9187201950435737472L;
-
-                while (true) {
-                    if (potentialMatches == 0) {
-                        // If the window has a byte this test flags, the element is absent.
-                        // Otherwise the start moves on by 8, then 16, then 24 more slots, and so
-                        // on.
-                        if (((controlWord & ~(controlWord << 6)) & -9187201950435737472L) == 0) {
-                            skipOffset += 8;
-                            continue probe;
-                        }
-                        slotIndex = -1;
-                        break;
-                    } else {
-                        // The byte holding the lowest set bit is the offset, so a bit in byte 2
-                        // gives slot index + 2, wrapped by mask.
-                        slotIndex = (Long.numberOfTrailingZeros(potentialMatches) >> 3) + index & mask;
-                        if (Intrinsics.areEqual(set.elements[slotIndex], element)) {
-                            break;
-                        }
-                        potentialMatches &= potentialMatches - 1;
-                    }
+        // Null hashes to 0. The hash and control byte must come out as the table computed them
+        // on insert, or stored elements are missed.
+        int hashCode = element != null ? element.hashCode() : 0;
+        int mixedHash = hashCode * -862048943;
+        int hash = mixedHash ^ (mixedHash << 16);
+        // The low 7 bits are the control byte and the rest picks the start slot. For example,
+        // hash 0x1234 gives control byte 0x34 and start 0x24 & mask.
+        int controlByte = hash & 127;
+        int mask = set.capacity;
+        int index = (hash >>> 7) & mask;
+        // Probe group by group until the element or an empty slot is found
+        for (int skipOffset = 0; ; index = (index + skipOffset) & mask) {
+            long[] controlGroups = set.metadata;
+            int byteIndex = index >> 3;
+            int shiftAmount = ((index & 7) << 3);
+
+            // Reads eight control bytes from index on, across a long boundary if needed. The
+            // second term is masked off when shiftAmount is 0, because a 64-bit shift would
+            // leave the next word unchanged instead of clearing it. Index 10 takes bytes 2 to
+            // 7 of metadata[1] and bytes 0 to 1 of metadata[2].
+            long controlWord = (controlGroups[byteIndex] >>> shiftAmount) |
+                    (((-shiftAmount) >> 63) & (controlGroups[byteIndex + 1] << (64 - shiftAmount)));
+
+            long matchCandidate = controlWord ^ (controlByte * 72340172838076673L);
+            // Marks candidate slots in the window, and each one is confirmed by equals below.
+            long potentialMatches = ~matchCandidate & (matchCandidate - 72340172838076673L) & -9187201950435737472L;
+
+            while (potentialMatches != 0) {
+                // The byte holding the lowest set bit is the offset, so a bit in byte 2
+                // gives slot index + 2, wrapped by mask.
+                int slotIndex = (Long.numberOfTrailingZeros(potentialMatches) >> 3) + index & mask;
+                if (Intrinsics.areEqual(set.elements[slotIndex], element)) {
+                    return slotIndex;
                 }
-                if (slotIndex >= 0) {
-                    set.removeElementAt(slotIndex);
-                }
-                break;
-            }
-        }
-        return initialSize != table.size;
+                potentialMatches &= potentialMatches - 1;
+            }
+            // If the window has a byte this test flags, the element is absent. Otherwise the
+            // start moves on by 8, then 16, then 24 more slots, and so on.
+            if (((controlWord & ~(controlWord << 6)) & -9187201950435737472L) != 0) {
+                return -1;
+            }
+            skipOffset += 8;
+        }
     }
 
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
+        return removeMatching(element -> !collection.contains(element));
+    }
+
+    public final boolean removeIf(Predicate predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "filter");
+        return removeMatching(predicate);
+    }
+
+    /**
+     * Removes every element for which predicate returns true, scanning the control bytes group by
+     * group, and reports whether anything was removed.
+     */
+    private boolean removeMatching(Predicate predicate) {
         SwissTable target = table;
         long[] metadata = target.metadata;
         // With fewer than two metadata words nothing is scanned and false is returned. Otherwise
@@ -174,7 +186,7 @@
                         SwissTable elementsTable = table;
                         // current is a local copy of the group, so removing a slot here does not
                         // change which later slots of this group are visited.
-                        if (!collection.contains(elementsTable.elements[(group << 3) + slot])) {
+                        if (predicate.test(elementsTable.elements[(group << 3) + slot])) {
                             table.removeElementAt((group << 3) + slot);
                             modified = true;
                         }
